When the shop summary fails to load, the screen gives no sign of it. A network error is only logged. A reply with a non-zero status is handled by an empty branch. A body that parses to nothing is skipped. The header keeps its default or stale text, and the only way to try again is to leave the screen and come back. A failed load should be visible on the screen itself, and the user should be able to retry right there. A later successful load should clear the failure state cleanly, without leaving stale failure text behind.

Today the load has three ways to end without usable data, and all of them are silent. In onFailure the callback logs e.getMessage() through String.valueOf and dismisses the progress dialog, and that is all. In onResponse, a bean whose getStatus() is not 0 reaches an else branch that posts an empty Runnable to the UI thread. A bean that Gson returns as null skips every update, and the comment above the fromJson call says so outright. In each case the user sees the dialog vanish and the header stay exactly as it was, with no way to tell whether the numbers are current or the request failed.

The gap is in this screen's own job. It exists to present the shop summary, and it has no state for "the summary could not be fetched". The empty else branch looks like a placeholder that was meant to be filled in. The retry path also matters. As far as I know the data is reloaded only when the activity resumes, so a user who hits a network hiccup has to navigate away and back to try again.

I want a failed load to replace the shop status label with a short retry prompt, "加载失败，点击重试", and to show a brief toast, "店铺信息加载失败". Tapping the label while the prompt is up should start a fresh load. The status label fits because it already carries state text such as "营业中", it sits in the header, and it belongs to the summary the failure concerns. A separate error view would need layout and binding changes, and this file cannot make those on its own. A toast alone would still leave no way to retry in place.

The label is bound by the view binding, and I attach a click listener to it in initView. The comment in onCreate says initView needs title bound before it runs. That now applies to tv_shop_status as well, so I widen the comment to name both fields and setOnClickListener next to setText. The label probably has no click handler of its own today, since the handler methods the binding wires are about other rows. That still has to be checked, because a binder listener would be replaced by mine.

The failure handling lives in one private helper that posts to the UI thread. It can be called from onFailure on the OkHttp thread and from either failing branch of onResponse. Inside the Runnable it clears the in-flight flag, sets the prompt and shows the toast. Routing through runOnUiThread keeps every view access and every read or write of the new state on the thread where the success branch already touches the views and assigns shopBean.

The trickiest part is restoring the label. The success branch maps status codes 0 through 3 to labels, and any other value leaves the previous text in place. If a failure has put the retry prompt there and the next successful reply carries a code outside 0 to 3, the prompt would stay on screen after a good load. To avoid that, the helper saves tv_shop_status.getText() into a field the first time it shows the prompt. It does not overwrite the saved text on repeated failures, because then it would save the prompt itself. The success Runnable puts the saved text back and clears the field before the status chain runs. So the existing rule still holds: an unknown code leaves the label as it was before the failure.

The same field doubles as the failure state. It is non-null exactly while the prompt is showing, so the click listener reloads only then. A tap on a label that shows "营业中" does nothing, as it does now. I considered a separate boolean for "failed", but it would have to stay in sync with the saved text, and the two could drift.

I also need a flag for "a request is in flight". The progress dialog probably blocks a second tap, but I do not want correctness to depend on that. initData sets the flag to true just before showing the dialog. Both end paths clear it on the UI thread: the success Runnable, and the failure helper for onFailure, a refused status, and a null bean. The listener checks that the failure text is present and the flag is clear, so a quick double tap starts at most one request. onResume still calls initData unconditionally, so returning to the screen reloads exactly as before. Earlier shopBean data is kept on failure, and the handlers that read it behave as they did.

On the onResponse side, the empty else branch becomes a call to the helper. I add an else for the null-bean case, so a body that Gson maps to null is reported too, and I extend the comment on the fromJson call to match. If fromJson throws on a malformed body instead of returning null, that path is not covered by this change, and I leave it as it is. The response is still closed after both branches, and the ProgressDialog.disMiss calls stay where they are.

Two examples. First, the first open with no network. Today onFailure logs, the dialog closes, and the status label keeps its layout text with no feedback. With the change, the label reads "加载失败，点击重试" and a short toast appears. A tap sets the in-flight flag and posts again. If that reply has status 0 and shop_status 1, the success Runnable puts the original layout text back and then sets "营业中". Second, the server returns a non-zero status after an earlier good load that showed "营业中". Today the empty Runnable runs and the screen still says "营业中", as if all were well. Now the label switches to the prompt, and a later good reply whose shop_status is, say, 5 restores "营业中" rather than leaving the prompt.

The new toast needs an import of android.widget.Toast. That is platform API, and the file already imports its sibling widgets. No request parameters, URLs, extras or handler names change, so the screens that open this activity with a plain Intent are unaffected.

A test should pin down these behaviours. A failure sets the prompt and saves the earlier text only once across repeated failures. A success after a failure restores that text, both for codes 0 to 3, where the chain overwrites it, and for an unknown code, where it stays. A tap does nothing when no failure is shown or a request is running. A null bean and a non-zero status both end with the flag cleared and the prompt shown.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -74,6 +75,17 @@
      * check it before reading from it.
      */
     private ShopBean shopBean;
+    /**
+     * True from the moment initData posts a request until its reply or failure has been handled
+     * on the UI thread. A tap on the status label does not start a second request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The text tv_shop_status showed before a failed load replaced it with the retry prompt.
+     * Non-null exactly while the prompt is on screen, which is also when a tap on the label
+     * reloads. A successful load puts this text back before applying the new status.
+     */
+    private CharSequence statusBeforeFailure;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +100,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView needs title to be bound by the time it runs, because setText on a null field
-        // would throw a NullPointerException.
+        // initView needs title and tv_shop_status to be bound by the time it runs, because
+        // setText or setOnClickListener on a null field would throw a NullPointerException.
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);// 通知栏所需颜色
         tintManager.setStatusBarTintResource(R.color.dc_bg);
@@ -98,6 +110,36 @@
 
     private void initView() {
         title.setText("我的店铺");
+        // After a failed load tv_shop_status shows a retry prompt; tapping it loads again
+        // without leaving the screen. Taps do nothing while the label shows a real status or a
+        // request is still running.
+        tv_shop_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusBeforeFailure != null && !loading) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the network callbacks when a load brings no usable shop data. Switches
+     * tv_shop_status to the retry prompt on the UI thread, keeping its previous text so a later
+     * successful load can restore it, and tells the user with a short toast.
+     */
+    private void showLoadFailed() {
+        MyShopActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (statusBeforeFailure == null) {
+                    statusBeforeFailure = tv_shop_status.getText();
+                }
+                tv_shop_status.setText("加载失败，点击重试");
+                Toast.makeText(MyShopActivity.this, "店铺信息加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -108,6 +150,7 @@
         Map<String, String> params = RequestUrl.test(parms);
         // The progress dialog opened here is dismissed in both callbacks, so neither a network
         // error nor a reply leaves it on screen.
+        loading = true;
         ProgressDialog.show(MyShopActivity.this, "");
         OkHttpUtils.doPost("https://api.shopapp.example/api", params, new OkHttpCallback() {
             @Override
@@ -116,6 +159,7 @@
                 // is always logged.
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                showLoadFailed();
             }
 
             @Override
@@ -123,7 +167,8 @@
                 ProgressDialog.disMiss();
                 Gson gson = new Gson();
                 // Gson maps the whole response body onto ShopBean. If Gson yields null, bean is
-                // null and every update is skipped.
+                // null, every update is skipped and the retry prompt is shown as for a refused
+                // request.
                 final ShopBean bean = gson.fromJson(response.body().string(), ShopBean.class);
                 if (bean != null) {
                     if (bean.getStatus() == 0) {
@@ -134,6 +179,13 @@
                             @Override
                             public void run() {
                                 shopBean = bean;
+                                loading = false;
+                                // Undo a retry prompt left by an earlier failed load, so the
+                                // label again shows what it showed before the failure.
+                                if (statusBeforeFailure != null) {
+                                    tv_shop_status.setText(statusBeforeFailure);
+                                    statusBeforeFailure = null;
+                                }
                                 // The logo value from the reply is a path appended to a fixed host
                                 // before the image is loaded into iv_shop_img.
                                 ImageLoader.getInstance().displayImage("http://api.shopapp.example" + bean.getData().getShop_logo(), iv_shop_img);
@@ -172,13 +224,11 @@
                             }
                         });
                     } else {
-                        MyShopActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        // A non-zero status means the server refused the request.
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
                 // The response is closed whether or not the bean parsed.
                 response.close();
